A consent checkbox row answers true when asked whether it handles an error, but only if it carries the plain consent. A SIN consent row always answers false, and a screen that wants the same treatment for it has no way to ask for that. Let the code that owns the row choose this for SIN consent, with today's answer as the default so existing screens do not change. That code should also be able to tell which of the two consents a row stands for, since this is currently hidden inside the row.

The row settles its identity in `init`. If the DTO id contains "sin_consent", `bindingString` becomes "sinConsent"; otherwise it becomes "consent". `handleError` then compares `bindingString` with "consent" and returns the result. So the answer for a SIN consent row is fixed at false, as a side effect of which key it was given, and nothing outside the class can influence it. `bindingString` is private as well, so a holder of the row cannot ask which consent it has.

That matters because rows of both kinds share this one class. `BaseDynamicFormActivity` recognises the group with an `instanceof` check, which says it is a checkpoint but not which consent it is. `InitSinInputRowGroups` also builds the group directly, and it is probably the first place that would want the SIN row to answer true. I infer that from its name and still have to check it. What callers do with the answer from `handleError` also lives elsewhere, so I treat its meaning as settled and only make the answer selectable.

The simplest alternative is to return true for both keys. That would change the answer for every existing SIN consent row at once, including on screens that may rely on false, so I rule it out. Another is to hand the choice to the constructor. The constructor passes the DTO straight to `super`, and I suspect the base class runs `init` from there, which makes anything assigned after that call easy to misuse later. A plain setter avoids the question, because the choice is read only when `handleError` is called. It can be set at any time after construction and changed again later.

So I add a boolean field that starts as false, a setter called `setSinConsentErrorHandled`, and a query called `isSinConsent`. `handleError` returns true for the plain consent as before, and for the SIN consent only if the flag is on. The two key strings would now be needed both in `init` and in the comparisons, so I move them into private constants with the same values. The key passed to the checkbox builder therefore stays exactly the same. The class comment says the answer is true only for the plain key, which stops being the whole truth, so it needs to mention the choice.

Take a DTO with id "sin_consent_2". The key is "sinConsent", and `handleError` gives false today. Afterwards it still gives false if nobody touches the setter, and true after `setSinConsentErrorHandled(true)`; `isSinConsent` gives true either way. Take id "terms_consent" instead. The key is "consent", `handleError` gives true today and keeps giving true whether the flag is on or off, and `isSinConsent` gives false. The flag never takes the true answer away from a plain consent row, so calling the setter on the wrong kind of row is harmless.

Two edges deserve care. The id match is case-sensitive, so "SIN_CONSENT" still counts as plain consent, and the new query reports it that way too, because it reads the chosen key and does not inspect the id again. The other is a group whose `init` has not run with a DTO. `handleError` calls `equals` on `bindingString` and fails there when it is null, as the comment above it warns. I keep that comparison first, so this behaviour stays. `isSinConsent` puts the constant on the left and simply answers false, which suits a question asked early.

A test should pin down the default first: a SIN consent row answers false without the setter. Then it should turn the choice on and expect true, turn it off again and expect false, and confirm that a plain consent row answers true in both positions. Checking `isSinConsent` for both ids completes it. No existing caller has to change, because the constructor keeps its signature and the default keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkbox row from the DTO. Its binding key depends on whether the DTO id contains
  * "sin_consent", and accessibility texts are copied when the DTO carries a checkpoint with a
- * checkbox entry. handleError reports true only for the plain consent key.
+ * checkbox entry. handleError reports true for the plain consent key, and for the SIN consent key
+ * only when the owner of the row has asked for it with setSinConsentErrorHandled.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.inputs;
 
@@ -11,7 +12,13 @@
 
 public class FormCheckpointInputRowGroup extends BaseInputRowGroup<FormCheckpointInputDTO> {
 
+    private static final String CONSENT_BINDING = "consent";
+    private static final String SIN_CONSENT_BINDING = "sinConsent";
+
     private String bindingString;
+    // Read only by handleError, so it can be set at any time after construction.
+    private boolean sinConsentErrorHandled;
+
     public FormCheckpointInputRowGroup(FormCheckpointInputDTO formCheckpointItemDTO) {
         super(formCheckpointItemDTO);
     }
@@ -22,9 +29,9 @@
             // The match is case-sensitive on a substring. For example, id "sin_consent_2" gives
             // "sinConsent", and any other id gives "consent".
             if (templateFormItemDTO.getId().contains("sin_consent")){
-                bindingString = "sinConsent";
+                bindingString = SIN_CONSENT_BINDING;
             } else {
-                bindingString = "consent";
+                bindingString = CONSENT_BINDING;
             }
             FormCheckboxInputFieldModel fieldModel = new FormCheckboxInputFieldModel.FormCheckboxModelBuilder(bindingString,
                     templateFormItemDTO.getData(),
@@ -57,6 +64,25 @@
     public boolean handleError() {
         // bindingString is assigned only in init, so this needs init to have run with a non-null
         // DTO.
-        return bindingString.equals("consent");
+        if (bindingString.equals(CONSENT_BINDING)) {
+            return true;
+        }
+        return isSinConsent() && sinConsentErrorHandled;
+    }
+
+    /**
+     * Tells whether this row stands for the SIN consent rather than the plain consent. The answer
+     * is false until init has run with a non-null DTO.
+     */
+    public boolean isSinConsent() {
+        return SIN_CONSENT_BINDING.equals(bindingString);
+    }
+
+    /**
+     * Chooses whether handleError also reports true for a SIN consent row. This is off by default
+     * and makes no difference to a plain consent row, which always reports true.
+     */
+    public void setSinConsentErrorHandled(boolean sinConsentErrorHandled) {
+        this.sinConsentErrorHandled = sinConsentErrorHandled;
     }
 }
